The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true, so the case where the list is expanded in memory but not written is never checked. Nothing verifies that only the expansion is broadcast in that case, or that the file keeps the old list. Nothing verifies that a later SAVE then writes the expanded list the manager kept. A regression could make every expansion save, or none of them, and go unnoticed. Please cover the no-save path for all five sections, including the follow-up SAVE, without weakening the existing expand test.

The expand test today builds its EXPAND intent inline. It chains four resource-id extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and finishes with SAVE_AFTER_EXPANDING set to true. It then expects exactly "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", checks that STATUS is "SAVED", and reads the file back through a fresh PlaylistLoader to compare sizes, the URI at index 2 and the id. The only other EXPAND in the class is in the cancel test, where the intent carries only the FILENAME extra and is expected to fail with a cancellation error. So the flag is only ever exercised with the value true.

That leaves half of a real option untested. When the flag is false, the manager should probably broadcast PLAYLIST_EXPANDED alone, leave the file as it was, and still hand the expanded list to the player. If someone later inverted the check, or dropped it so every expansion saved, the current suite would still pass. That failure would matter: the file then gets rewritten when the caller asked it not to be. The reverse failure would matter too, where the expansion is silently lost from the file.

I want one new test that walks the no-save path for every section. It should then send a plain SAVE and confirm that the expanded list, which the manager holds only in memory at that point, reaches the file. That second half is the part most likely to hide a bug. A manager could drop its in-memory list after an unsaved expansion, or save from the last loaded file instead of from the expanded list.

Writing that test with the current shape would mean copying the six-line intent chain and the three-line read-back a second time. I would rather lift both into helpers next to array(). One builds the EXPAND intent and takes a boolean for the save flag. The other reads the section's file back through a new PlaylistLoader and returns the created Playlist. A third small one returns the files string array, since both tests need its length and its element at index 2. The existing expand test then calls the intent helper with true and the read-back helper where it built the loader itself. Its assertions stay exactly as they are. Every check still runs against the same values, so nothing is loosened.

I considered a parameterised test over the flag instead of a second method. The two paths expect different broadcast sequences and a different file state afterwards, and only one of them ends with a separate SAVE step. Folding them together would need branches inside the test body. Separate methods that share the helpers read better, and they match how the other tests are laid out: one @Test per job, each looping over SECTIONS and calling listen() and newManager() first.

The read-back helper declares throws Exception. The existing test body already throws Exception around loader.read, so read may well throw a checked exception, and declaring it keeps the helper honest whatever it turns out to be. The intent helper needs no such clause, since intent() and putExtra do not throw checked exceptions.

The new test follows the setup of the existing expand test. It saves seed() to the file, gives the player seed(), and loads with LOAD expecting "PLAYLIST_LOADED". Then it sends the expand intent with false and expects the single broadcast "PLAYLIST_EXPANDED". If the manager saved anyway, heard would hold a second entry, "PLAYLIST_SAVED", and the assertEquals in handle() would fail, naming the section and the action.

For the file, I compare the read-back size with seed().size() and the read-back id with seed().id. Comparing with seed() rather than a literal such as zero keeps the test independent of how many entries a playlist built without withResources happens to have. That is probably zero, but the test does not need to rely on it. The player check mirrors the existing one: player.getPlaylist().size() must equal the files array length. The existing test already expects the player to take the expanded list, and nothing about that should depend on whether the manager also writes a file.

Then a plain SAVE follows. It must broadcast "PLAYLIST_SAVED" and leave STATUS as "SAVED", the same pair the existing test already asserts after its own SAVE. The file read back must now have the files array's length, the URI at index 2 must equal files[2], and the id must still be seed().id. Index 2 again requires at least three entries in each section's files array. The existing test already depends on that, so this adds no new assumption about the resources.

As an example, take a section whose files array holds n entries, with n at least three. Today the only expansion path gives heard as ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a file of n entries. Under the new test, expanding with false must give heard as ["PLAYLIST_EXPANDED"] and a file still of seed().size() entries with the seed id, while the player holds n. The SAVE that follows must give ["PLAYLIST_SAVED"], STATUS "SAVED", and a file of n entries whose third URI is files[2].

I deliberately do not assert STATUS right after the unsaved expansion. The existing lines only show which value follows LOAD ("FRESH"), a save ("SAVED"), the failure cases and the cancellations. What the manager records after an expansion that is not saved is not pinned down anywhere I can lean on. Asserting a guess there would make the test brittle without protecting the behaviour I care about.

Each section still gets its own receiver through listen(), and the filter holds only that section's actions, so earlier receivers stay quiet. The new test creates its own AudioService exactly as the existing expand test does. It never sends CANCEL, so the manager is not stopped between steps.

Two comments need mending because they would otherwise be false. The header paragraph describes the helpers every test uses, and should mention the intent builder and the read-back helper alongside handle() and status(). The comment on seed() says it is the list the player holds "in the expand test", and it should say expand tests now that there are two of them. Nothing else in the file changes: the cancel test, the load test, the broadcast decoding and every existing assertion keep their current form and values.

@@ -4,7 +4,8 @@
  * broadcast into a short string, handle() runs one intent and compares the strings heard, and
  * status() reads the STATUS the manager keeps in its shared preferences. Every test sets section
  * first and then calls listen() and newManager(), because the actions, the file name and the
- * preference name all derive from it.
+ * preference name all derive from it. expand() builds the EXPAND intent with or without saving, and
+ * saved() reads the section's file back apart from the manager.
  */
 package com.dalveto.ringtonesmlhero;
 
@@ -123,9 +124,33 @@
                 context.getPackageName());
     }
 
+    private String[] files() {
+        return context.getResources().getStringArray(array("files"));
+    }
+
+    /**
+     * An EXPAND intent carrying the section's four track arrays; save chooses whether the manager
+     * also writes the expanded list to the file.
+     */
+    private Intent expand(boolean save) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", array("files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Reads the section's file back as a fresh loader would, independent of the manager. */
+    private Playlist saved() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.read(context, file());
+        return loader.createPlaylist(context);
+    }
+
     /**
      * Built with the section's resource path and id but without withResources; it is the list
-     * saved to the file and, in the expand test, the one the player holds.
+     * saved to the file and, in the expand tests, the one the player holds.
      */
     private Playlist seed() {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
@@ -172,18 +197,10 @@
             player.setPlaylist(seed());
             handle(intent("LOAD"), "PLAYLIST_LOADED");
 
-            Intent expand = intent("EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", array("files"))
-                    .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-            handle(expand, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            handle(expand(true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             assertEquals("SAVED", status());
-            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-            loader.read(context, file());
-            Playlist saved = loader.createPlaylist(context);
-            String[] files = context.getResources().getStringArray(array("files"));
+            Playlist saved = saved();
+            String[] files = files();
             assertEquals(files.length, saved.size());
             // Index 2 requires at least three entries in the files array.
             assertEquals(files[2], saved.getUri(2));
@@ -193,6 +210,37 @@
 
             handle(intent("SAVE"), "PLAYLIST_SAVED");
             assertEquals("SAVED", status());
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheFileUntilASave() throws Exception {
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        for (String nn : SECTIONS) {
+            section = nn;
+            listen();
+            newManager();
+            new Playlist.PlaylistLoader(seed()).save(context, file());
+            player.setPlaylist(seed());
+            handle(intent("LOAD"), "PLAYLIST_LOADED");
+
+            // With SAVE_AFTER_EXPANDING false only the expansion is reported, and the file still
+            // holds the seed list.
+            handle(expand(false), "PLAYLIST_EXPANDED");
+            String[] files = files();
+            assertEquals(seed().size(), saved().size());
+            assertEquals(seed().id, saved().id);
+            // The player holding the seed list takes the expanded one all the same.
+            assertEquals(files.length, player.getPlaylist().size());
+
+            // A later SAVE writes the expanded list the manager kept in memory; index 2 requires
+            // at least three entries in the files array.
+            handle(intent("SAVE"), "PLAYLIST_SAVED");
+            assertEquals("SAVED", status());
+            Playlist saved = saved();
+            assertEquals(files.length, saved.size());
+            assertEquals(files[2], saved.getUri(2));
+            assertEquals(seed().id, saved.id);
         }
     }
 
